Children in the middle zone of the media player row are measured as though the left and right zones were empty. A middle child that asks for all the available width, such as a progress bar, is therefore measured wider than the gap it is placed in and runs over the right-hand children. We want an individual middle child to be able to ask for only the width the two side zones leave over, whatever order the children were added in and with row padding respected. This must be opt-in: rows that do not ask for it measure exactly as today, and fixed widths are still honoured.

The measuring loop handles every visible child the same way. It calls measureChildWithMargins with 0 as the width already used, and the comment above that call says so plainly: siblings do not narrow a child. Only afterwards does the loop look at the position and add the child to leftWidth, to rightWidth, or to the running maximum for the middle. The class comment says that onLayout uses those two totals to bound the middle zone. So the middle zone is narrowed by its neighbours at layout time, but the children in it never hear about that while they are being measured.

For a middle child that wraps a short label this does no harm, since it ends up smaller than the zone anyway. It goes wrong for one that asks for MATCH_PARENT. Take a row measured at exactly 1000 with no padding, left children totalling 100 and right children totalling 50, and one middle child without margins. Under the present lines the child is offered 1000 and takes 1000. Its zone runs from 100 to 950, and by default a child sits at the start of its slot, so it spans 100 to 1100. That covers the right zone entirely and runs past the end of the row.

With the new behaviour switched on for that child, it is measured with 150 marked as used, is offered 850, and fills 100 to 950 exactly. The requested row width becomes 150 plus 850, which is 1000, where the present sum asks for 1150.

The obvious shortcut is to pass the running leftWidth plus rightWidth as the used width in the existing loop. That only works if every side child comes before the middle one, because the totals are still growing while the loop runs. If the middle child is added first, both totals are 0 when its turn comes and nothing improves. The width it needs is known only after every side child has been measured, so I leave such children out of the first loop and measure them in a second one that starts from the finished totals.

I also do not want to change every middle child. Middle children overlap, and the loop counts only the widest of them, so something laid deliberately across the row may rely on being offered the full width. The controller that builds this view simply constructs it with a context and keeps it in a field, and it has to get the same row it gets now. That points to an opt-in that starts off. A flag on the view would force all middle children into one behaviour, while gravity and position are already public fields on the layout params, so a third field there, fitMiddle, matches how a child is configured today and lets a fitted bar share the zone with an unfitted overlay.

The flag has no meaning for a side child. Position is an open int and the loop treats anything that is neither left nor right as middle, so the test for a fitted child has to use the same rule and not compare against POSITION_MIDDLE. A left or right child with the flag set goes through the first loop like any other and is still counted in its zone. If it were skipped there, its width would vanish from the totals and the middle zone would be too wide.

Padding needs more care. measureChildWithMargins already takes the row's padding off what it offers, but combinedWidth is built from child widths and margins alone. When the row has an exact width that sum does not decide anything. When the row wraps, it does. Say the row may be at most 400 wide, with 10 of padding on each side and side zones of 50 each. A fitted MATCH_PARENT child is offered 280. Without padding in the sum the row would ask for 380, and once the padding and zones come out of that, the slot is 260, which is 20 short.

So for fitted children I add the horizontal padding to their contribution. In the same example the contribution is 300, the row asks for 400, and the slot is 280, the same as the child. I considered adding padding to combinedWidth for every row, which would be more uniform, but it would change the size of wrapped rows that never opted in. Keeping it inside the second loop leaves those alone.

When the side zones use up the whole row, the platform clamps the offer at zero, so a MATCH_PARENT child is offered nothing rather than a negative size. A fixed width in the params is a different matter: the platform passes it on as given, so such a child can still be wider than its zone. I think that is right, since an explicit size is an explicit request, and the field's comment should say it.

The second loop has to feed the same three results as the first: the widest middle child, the tallest child and the combined state. Leaving out height would clip a row whose tallest child is the fitted one. Since the sum of measured size and margins would then appear in yet another place, I move it into two small helpers and use them in both loops. The arithmetic for existing children stays the same.

The comment about XML should mention the new field, because a layout file cannot set it any more than it can set position or gravity. A caller who changes the field on a child that is already attached has to request a new layout, just as with any plain field on params.

Tests should pin the 1000-wide row with the middle child added first and then last, expecting 850 both times, and the same row with the flag off, expecting 1000. A wrapped, padded row should come out at 400 with a child of 280. I would also check that a flagged left child still counts towards the left total, that a fitted child which is the tallest sets the row height, and that a hidden side child (GONE) takes no width away from the fitted one.

@@ -3,7 +3,9 @@
  * from the left edge, POSITION_RIGHT stack from the right edge, and all others share the space
  * between. onMeasure has to run before onLayout because it stores the total left and right widths
  * in leftWidth and rightWidth, which onLayout uses to bound the middle zone. Each child gets the
- * full padded height as its slot and is placed inside it by its gravity. Touch events are neither
+ * full padded height as its slot and is placed inside it by its gravity. A middle child is measured
+ * as if it had the whole row to itself, unless its params set fitMiddle: then it is measured after
+ * all the others, against the width that the left and right zones leave over. Touch events are neither
  * intercepted nor consumed here.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -35,6 +37,12 @@
          */
         public int gravity = Gravity.TOP | Gravity.START;
         public int position = POSITION_MIDDLE;
+        /**
+         * Whether a middle child is measured against the width left over between the left and right
+         * zones instead of the full row. Off by default. Left and right children ignore it, and a
+         * fixed width is honoured even when the middle zone is narrower.
+         */
+        public boolean fitMiddle = false;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -110,29 +118,67 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Each child is measured against the full parent spec with nothing marked as used,
-                // so siblings do not narrow it.
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (isFittedToMiddle(params)) {
+                    // Its width depends on the totals this loop is still adding up, so it is left
+                    // to the second loop, wherever it stands among the children.
+                    continue;
+                }
+                // Every other child is measured against the full parent spec with nothing marked as
+                // used, so siblings do not narrow it.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
                 if (params.position == LayoutParams.POSITION_LEFT) {
-                    this.leftWidth += (child.getMeasuredWidth() + params.leftMargin) + params.rightMargin;
+                    this.leftWidth += getWidthWithMargins(child, params);
                 } else if (params.position == LayoutParams.POSITION_RIGHT) {
-                    this.rightWidth += (child.getMeasuredWidth() + params.leftMargin) + params.rightMargin;
+                    this.rightWidth += getWidthWithMargins(child, params);
                 } else {
                     // Middle children overlap, so only the widest counts, while left and right
                     // widths add up: left 100, right 50 and middle children of 200 and 300 give a
                     // width of 450 (margins included).
-                    middleWidth = Math.max(middleWidth, (child.getMeasuredWidth() + params.leftMargin) + params.rightMargin);
-                }
-                combinedHeight = Math.max(combinedHeight, (child.getMeasuredHeight() + params.topMargin) + params.bottomMargin);
+                    middleWidth = Math.max(middleWidth, getWidthWithMargins(child, params));
+                }
+                combinedHeight = Math.max(combinedHeight, getHeightWithMargins(child, params));
                 combinedState = View.combineMeasuredStates(combinedState, child.getMeasuredState());
             }
         }
-        int combinedWidth = this.leftWidth + this.rightWidth + middleWidth;
+        // Both zone totals are final from here on.
+        int zonesWidth = this.leftWidth + this.rightWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (isFittedToMiddle(params)) {
+                    measureChildWithMargins(child, widthMeasureSpec, zonesWidth, heightMeasureSpec, 0);
+                    // onLayout takes the padding out of the row before it bounds the middle zone, so
+                    // the padding is counted here; otherwise a wrapped row would leave a zone
+                    // narrower than the child just fitted to it.
+                    middleWidth = Math.max(middleWidth, getWidthWithMargins(child, params) + horizontalPadding);
+                    combinedHeight = Math.max(combinedHeight, getHeightWithMargins(child, params));
+                    combinedState = View.combineMeasuredStates(combinedState, child.getMeasuredState());
+                }
+            }
+        }
+        int combinedWidth = zonesWidth + middleWidth;
         combinedHeight = Math.max(combinedHeight, getSuggestedMinimumHeight());
         // The child state is shifted by 16, View.MEASURED_HEIGHT_STATE_SHIFT, so the too-small
         // flag lands in the height part of the result.
         setMeasuredDimension(View.resolveSizeAndState(Math.max(combinedWidth, getSuggestedMinimumWidth()), widthMeasureSpec, combinedState), View.resolveSizeAndState(combinedHeight, heightMeasureSpec, combinedState << 16));
+    }
+
+    /**
+     * Any position other than left or right counts as middle, as it does when zones are summed.
+     */
+    private static boolean isFittedToMiddle(LayoutParams params) {
+        return params.fitMiddle && params.position != LayoutParams.POSITION_LEFT && params.position != LayoutParams.POSITION_RIGHT;
+    }
+
+    private static int getWidthWithMargins(View child, LayoutParams params) {
+        return (child.getMeasuredWidth() + params.leftMargin) + params.rightMargin;
+    }
+
+    private static int getHeightWithMargins(View child, LayoutParams params) {
+        return (child.getMeasuredHeight() + params.topMargin) + params.bottomMargin;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -159,8 +205,8 @@
     }
 
     public android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only the standard size and margin attributes are read from XML; position and gravity
-        // keep their defaults.
+        // Only the standard size and margin attributes are read from XML; position, gravity and
+        // fitMiddle keep their defaults.
         return new LayoutParams(getContext(), attrs);
     }
 }
